When an import drops a note because it fails to save, the caller never learns which note it was or why. The error text from the save is thrown away. With stop-on-error off, the only trace is a lower count than expected.

Let a caller optionally be told about each note that could not be saved: its place in the file counting from 1, its title, and the error text if there was one. This should also cover the failure that ends an import early. Code that creates and runs the importer as it does today must keep compiling and behave the same.

The importer treats its two outcomes very unevenly. A note that saves produces a call to the listener with its guid and title. A note that does not save produces a false return from save and nothing else. The reason for the failure does reach this class, because onSaved receives errorMessage, but the only thing done with it is the comparison with null that sets saved[0]. The string is gone as soon as that callback returns.

For the caller this matters most when stopOnError is false. The end-tag branch then moves on to the next note, and the failure shows only as an imported counter that was not raised. The caller cannot even tell that the count is short, since it does not know how many notes the file holds. When stopOnError is true, the early return gives the number saved so far, again with no hint of which note stopped it or why.

Take a file of three notes titled A, B and C, where the second save ends with the message "disk full". Today, with stopOnError false, onNoteImported is called for A and C, the counter reaches 2, and B vanishes silently. With the new lines the same two calls happen and the counter still reaches 2, but between them the caller also hears of position 2, title B and "disk full". With stopOnError true, the return value is 1 as it is now, and the report for B arrives before importEnex returns.

The obvious shortcut is a second method on Listener. I don't want that, because any class elsewhere that implements Listener would stop compiling. A default method would avoid the break, but it relies on the build supporting such methods on Android, which still has to be checked. A separate interface, FailureListener, has neither problem, and a caller who only cares about failures can pass just that one.

Throwing on failure is the other candidate, and it fits badly. It would contradict the stopOnError false mode, whose whole purpose is to carry on, and in the other mode it would lose the count of notes already saved. A list of failures returned at the end would mean changing the return type of importEnex. A callback matches the way successes are already announced and keeps that signature alone.

The new listener comes in through a four-argument constructor. The three-argument one stays and delegates with null for the failure listener, so it means exactly what it means now. The quick-save screen builds the importer with false, false and null, and that call resolves as before, since the two constructors differ in the number of arguments. With a null failure listener the new branch does nothing, so such callers get the same count and the same silence.

A title alone is a weak way to identify a note. Two notes in one export can share a title, and note.title is null when the file gave none. So I also report the note's position, counted from 1. The counter goes up at the end tag of each note, just before save, whether or not the save succeeds. That makes it a place in the file and not a count of failures or successes: if notes 1 and 3 fail in a file of three, the positions are 1 and 3.

There is one case where no message exists. saved[0] starts false and is read as soon as the task's save() returns, so a task that has not called onSaved by then already counts as a failure. I keep that rule, because the reports should agree with the returned count. Every note that save does not count gets a report, and in this case the message is null. The interface comment says so, so that an implementer does not assume there is always text to display. Whether the task can really finish without calling back is a question for its own code.

Carrying the message out of the anonymous callback needs the same device as saved: a one-element array, since a captured local cannot be assigned. I set it in onSaved next to the existing assignment, so the flag and the text always come from the same call. The failure report goes right after the success report at the end of save, which puts both outcomes in one place and makes them mutually exclusive. It also covers both stopOnError modes without touching the early return.

A test should use a file with a failing note between two good ones and check the position, title and message, and that the success listener hears only the other two. It should repeat this with stopOnError set, expecting one report and a count of 1. A note without a title should report null as its title, and a save that never calls back should report a null message. Last, the three-argument constructor should survive a failing note and return the same count as it does now.

@@ -37,9 +37,20 @@
         void onNoteImported(String noteGuid, String title);
     }
 
+    /** Hears each note the import could not save. */
+    public interface FailureListener {
+        /**
+         * position is the place of the note among the notes of the file, counted from 1. title is
+         * null if the file gave the note none. errorMessage is what the save reported, or null if
+         * the save ended without reporting a result.
+         */
+        void onNoteFailed(int position, String title, String errorMessage);
+    }
+
     private final boolean stopOnError;
     private final boolean requestSync;
     private final Listener listener;
+    private final FailureListener failureListener;
 
     /**
      * @param stopOnError a note that fails to save ends the import (else the next note is tried)
@@ -47,9 +58,23 @@
      * @param listener    told of each saved note; may be null
      */
     public EnexImporter(boolean stopOnError, boolean requestSync, Listener listener) {
+        this(stopOnError, requestSync, listener, null);
+    }
+
+    /**
+     * @param stopOnError     a note that fails to save ends the import (else the next note is
+     *                        tried)
+     * @param requestSync     a sync is asked for after each saved note
+     * @param listener        told of each saved note; may be null
+     * @param failureListener told of each note that fails to save, also of the one that ends the
+     *                        import; may be null
+     */
+    public EnexImporter(boolean stopOnError, boolean requestSync, Listener listener,
+            FailureListener failureListener) {
         this.stopOnError = stopOnError;
         this.requestSync = requestSync;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /** Reads the ENEX document and saves its notes; returns how many were saved. */
@@ -61,6 +86,9 @@
         // A null encoding lets the parser detect it from the document itself.
         parser.setInput(stream, null);
         int imported = 0;
+        // Place of the current note in the file, from 1. Failed notes count too, so it can run
+        // ahead of imported.
+        int position = 0;
         EnexNote note = null;
         String field = null;
         StringBuilder text = new StringBuilder();
@@ -93,7 +121,8 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if (note != null && "note".equals(parser.getName()) && depth == 2) {
-                        if (save(note, context)) {
+                        position++;
+                        if (save(note, position, context)) {
                             imported++;
                         } else if (stopOnError) {
                             // Notes saved before the failing one stay saved, and their count is
@@ -119,11 +148,13 @@
         return imported;
     }
 
-    private boolean save(final EnexNote note, final EnexImportContext context) {
-        // The guid is made here so it can be passed both to the task and to the listener. saved is
-        // a one-element array because the anonymous callback cannot assign a captured local.
+    private boolean save(final EnexNote note, int position, final EnexImportContext context) {
+        // The guid is made here so it can be passed both to the task and to the listener. saved
+        // and error are one-element arrays because the anonymous callback cannot assign a captured
+        // local.
         final String guid = Evernote.generateUuid();
         final boolean[] saved = {false};
+        final String[] error = {null};
         new DraftSaveTask(context.context, guid, context.getTargetNotebookGuid(), context.isLinked(), true,
                 new DraftCallback() {
                     @Override
@@ -162,11 +193,17 @@
                         // A null error message means success; the returned guid and guidChanged
                         // are not used.
                         saved[0] = errorMessage == null;
+                        error[0] = errorMessage;
                     }
                 }, context.account).save();
         // Read as soon as save() returns, so it stays false unless onSaved has run by then.
         if (saved[0] && listener != null) {
             listener.onNoteImported(guid, note.title);
+        }
+        // Every note that is not counted as saved is reported, even if onSaved has not run and
+        // there is no message to pass on.
+        if (!saved[0] && failureListener != null) {
+            failureListener.onNoteFailed(position, note.title, error[0]);
         }
         return saved[0];
     }
